The dispatch screen's callbacks arrive off the main thread, yet several of them touch the screen directly from that thread. The follow-up rating or chat screen after an accepted ride, the status-change dialog and its pending hand-off, the dismissal of the activity's dialog and the driver-cancellation path all run there. The location prompt after a failed ride also re-reads the current ride when it finally runs, so a ride cleared in the meantime can crash it. Each status change also leaves a timer thread alive. These views should be driven from the UI thread, using the state as it was when the event arrived.

This listener receives the dispatch service's callbacks, and those callbacks probably arrive on a worker thread. The header comment promises that anything touching views is posted with runOnUiThread or a 200 ms Timer. A Timer is not the UI thread, and several handlers skip the posting altogether. The listener only stays correct if the hand-off to the main thread is complete, so I go through each place that reaches for a dialog, a prompt or another screen.

In onAccepted, a SUCCESS status calls onRideAccepted and then inspects typeScreen. For "A" it clears the field and calls openRating with findHistory(corridaId). For "H" it calls openChat with the ride's driver name and photo. Both calls happen on the callback thread. Opening a rating or chat screen is view work. findHistory probably reads the same history data that the refresh path reloads: DispatchRefreshRunnable calls loadRides and historyAdapter.notifyDataSetChanged, and it is posted to the UI thread. Reading that list from another thread while the UI thread may be replacing it is a data race.

The "H" branch has a second flaw. It reads listener.ride once for the driver name and again for the photo. If the ride is replaced between the two reads, the chat opens with one ride's name and another ride's photo, or with a name and a null photo. I take one snapshot of listener.ride and derive both values from it. I read typeScreen and corridaId, and clear "A", on the callback thread when the event arrives. Only the openRating and openChat calls go into a Runnable posted with runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so this is safe even if some callbacks turn out to be delivered on the main thread.

onFailed already posts the location prompt, but its Runnable reads dispatch.ride.latitude and dispatch.ride.longitude again at run time. The comment says so plainly. The null check and the "0" check apply to the ride seen on the callback thread, not to the ride seen later. Take a ride with latitude "-23,55" and longitude "-46,63", and suppose something clears dispatch.ride before the UI thread runs the Runnable. Today that throws a NullPointerException on the main thread. If a different ride is loaded instead, the prompt shows that ride's coordinates, which may even be the "0" that the check meant to exclude. With the change, I copy latitude and longitude from the checked ride into locals before building the Runnable. The same case then shows the prompt at -23.55, -46.63 whatever happens to dispatch.ride afterwards. The comma-to-dot replacement and the parsing stay as they are, and so does the "0" rule. The comment that describes the re-read has to become a comment that describes the snapshot.

onStatusChanged is the largest piece. Each SUCCESS creates a new Timer and schedules one task after 200 ms. The task runs on the timer's own thread. There it assigns listener.pendingDialog, fills the DialogConfig from getString, checks listener.resumed and clears pendingDialog after posting a DispatchInfoRunnable. The resumed flag and the pendingDialog field probably are also used by the activity's lifecycle callbacks, which run on the main thread. A pending dialog exists precisely so that a later resume can show it. Writing the field on the timer thread while onResume may read it on the main thread can lose the dialog or show it twice. There is nothing to make the write visible either.

I keep the 200 ms delay, because something else probably settles in that window. When it fires, the task hands the whole body to the UI thread: building the config, the resumed check, the display and the clearing of pendingDialog. Inside that Runnable I am already on the main thread. So I call run on the DispatchInfoRunnable directly and do not post it a second time. The arguments it receives stay the same: message, positive label, negative style and negative label.

The same handler leaks threads. A java.util.Timer keeps its background thread waiting for more tasks until the Timer is cancelled. The code creates a fresh Timer per status change and never cancels it, so every status change leaves another idle thread behind. The task now calls timer.cancel() as its first step. The Timer documentation guarantees that a cancel from inside a running task lets that task finish and ends the thread afterwards. For that the local becomes final so the anonymous task can reach it.

I considered a Handler on the main looper with postDelayed. It would replace the Timer entirely, but it brings in a class the file does not use yet and changes the scheduling mechanism the comments describe. Cancelling the Timer and posting from it keeps the existing structure and touches less. A single shared Timer field would also stop the leak, but the class is documented as holding no state of its own, and I want to keep that.

The non-SUCCESS branch of onStatusChanged checks dispatch.dialog and calls dismiss on the callback thread. Dialog.dismiss may be called from any thread, but the null check and the isShowing check here read the dialog's state on the callback thread, not the main thread. I post the null check, the isShowing check and the dismissal together, so the dialog is judged as it is when the dismissal actually runs. Ordering against a pending status dialog is unchanged in practice. The dismissal is posted immediately, and the status dialog is only posted after its 200 ms wait.

onDetails with OS_NOT_FOUND calls onCancelledByDriver(0) directly. The header lists driver cancellations among the events that lead to a dialog, so this call probably shows one, and it belongs on the UI thread like the others. The title and message are still ignored.

I leave several places alone on purpose. onRequested, onCancel and onDispatchList already post correctly. onDispatchList captures activeRides, a parameter that does not change, so it needs no snapshot. The failure and timeout resets, onRideCancelled, setDispatchStep, the rideState writes and startService, keep their order on the calling thread. The restarted service must see the cleared lastCode and accessType before it starts, and moving those calls would reorder that. Whether onRideCancelled and onRideAccepted manage their own threading inside the activity still has to be checked, and it is beyond this listener's job.

The header comment changes to say what is now true. The dialogs, prompts and follow-up screens this listener opens, and the dialog it dismisses, are posted with runOnUiThread, and the status-change dialog waits on a Timer that stops itself after firing. The onStatusChanged comment changes to match the new thread split.

A test should pin down several things. After an onStatusChanged(SUCCESS) with resumed false, pendingDialog is set on the main thread and still holds the config with icon, cancelable and persistent. With resumed true, the DispatchInfoRunnable runs and pendingDialog ends up null. No extra Timer thread survives the task. A test for onFailed should set dispatch.ride to null right after the callback and check that the prompt still receives the original coordinates. An onAccepted test with typeScreen "H" should change the ride between events and check that the name and photo passed to openChat come from the same ride.

@@ -1,7 +1,9 @@
 /*
  * Receives the dispatch service's callbacks and drives the dispatch screen from them. Each handled
- * event reads or writes fields on the ActDispatch instance and calls its methods. Anything that
- * touches views is posted with runOnUiThread or a 200 ms Timer. Ride failure and timeout both
+ * event reads or writes fields on the ActDispatch instance and calls its methods. The dialogs,
+ * prompts and follow-up screens it opens, and the dialog it dismisses, are posted with
+ * runOnUiThread; the status-change dialog first waits 200 ms on a Timer that stops its thread once
+ * it has fired. Ride failure and timeout both
  * cancel the shown ride, set the dispatch step to 2, reset the ride state and restart SerDispatch.
  * Status changes, requests, cancellations, driver cancellations and the list of active rides each
  * lead to a dialog, a refresh or a screen change. Most other callbacks are accepted and ignored.
@@ -45,24 +47,35 @@
     public void onAccepted(CallbackResult status) {
         // Only a SUCCESS status is acted on; any other status leaves the screen untouched.
         if (status == CallbackResult.SUCCESS) {
-            ActDispatch listener = this.dispatch;
+            final ActDispatch listener = this.dispatch;
             listener.onRideAccepted();
             String type = listener.typeScreen;
             // After the ride is accepted, typeScreen picks a follow-up screen. "A" is cleared and
             // opens rating for the history entry matching corridaId. "H" opens chat for that ride.
-            // Any other value, or null, opens nothing.
+            // Any other value, or null, opens nothing. The values are read when the event arrives;
+            // only the opening of the screen is posted to the UI thread.
             if (type != null && type.equals("A")) {
                 listener.typeScreen = null;
-                String string = listener.corridaId;
-                listener.openRating(listener.findHistory(string), 0);
+                final String string = listener.corridaId;
+                listener.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.openRating(listener.findHistory(string), 0);
+                    }
+                });
             } else if (listener.typeScreen != null && listener.typeScreen.equals("H")) {
-                String corridaId = listener.corridaId;
+                final String corridaId = listener.corridaId;
+                // The driver name and photo both come from one read of the ride. With no ride
+                // loaded, the chat opens with an empty driver name and a null photo.
                 Ride ride = listener.ride;
-                // With no ride loaded, the chat opens with an empty driver name and a null photo.
-                String name = (ride != null) ? ride.driversName : "";
-                ride = listener.ride;
-                byte[] photo = (ride != null) ? ride.photo : null;
-                listener.openChat(corridaId, name, photo);
+                final String name = (ride != null) ? ride.driversName : "";
+                final byte[] photo = (ride != null) ? ride.photo : null;
+                listener.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.openChat(corridaId, name, photo);
+                    }
+                });
             }
         }
     }
@@ -99,17 +112,17 @@
                 // A latitude string of exactly "0" counts as having no location, and no prompt is
                 // shown.
                 if (valid && !ride.latitude.equals("0")) {
+                    // The coordinates are taken from the ride checked above, so a ride replaced
+                    // or cleared before the runnable runs cannot change or break the prompt.
+                    final String latObj = ride.latitude;
+                    final String lonObj = ride.longitude;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
                             ActDispatch dispatchActivity = DispatchStateListener.this.dispatch;
-                            String latObj = dispatchActivity.ride.latitude;
                             // Double.parseDouble only accepts '.' as the decimal separator, so a
                             // comma-formatted coordinate such as "-23,55" becomes "-23.55" first.
-                            // The runnable reads dispatch.ride again when it runs, not the ride
-                            // checked above.
                             double lat = Double.parseDouble(latObj.replace(",", "."));
-                            String lonObj = DispatchStateListener.this.dispatch.ride.longitude;
                             double lon = Double.parseDouble(lonObj.replace(",", "."));
                             LatLng latLng = new LatLng(lat, lon);
                             ActDispatch.showLocationPrompt(dispatchActivity, latLng);
@@ -143,43 +156,58 @@
     public void onStatusChanged(CallbackResult status) {
         if (status == CallbackResult.SUCCESS) {
             // A new Timer is created per status change and runs the task once after 200 ms on the
-            // timer's own thread. The DialogConfig is built there, and only the display is posted
-            // to the UI thread.
-            Timer timer = new Timer();
+            // timer's own thread. The task cancels its Timer so that thread ends, and posts the
+            // building and display of the DialogConfig to the UI thread, so the resumed check and
+            // the pendingDialog hand-off happen on the same thread as the activity's lifecycle.
+            final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    ActDispatch listener = DispatchStateListener.this.dispatch;
-                    listener.pendingDialog = new DialogConfig();
-                    listener.pendingDialog.message = listener.getString(R.string.msg_dispatch_9);
-                    DialogConfig config = listener.pendingDialog;
-                    config.icon = R.drawable.ic_info;
-                    config.cancelable = false;
-                    config.persistent = true;
-                    config.positiveStyle = 8;
-                    config.positiveLabel = listener.getString(R.string.lbl_yes);
-                    config.negativeStyle = 8;
-                    config.negativeLabel = listener.getString(R.string.lbl_no);
-                    // show right away only while the screen is in front, otherwise keep it pending
-                    if (listener.resumed) {
-                        DialogConfig shown = listener.pendingDialog;
-                        // Only the message, positive label, negative style and negative label
-                        // reach the runnable. The icon, cancelable and persistent values set above
-                        // stay in the config.
-                        listener.runOnUiThread(new DispatchInfoRunnable(listener, shown.message, shown.positiveLabel, shown.negativeStyle, shown.negativeLabel));
-                        listener.pendingDialog = null;
-                    }
+                    timer.cancel();
+                    final ActDispatch listener = DispatchStateListener.this.dispatch;
+                    listener.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.pendingDialog = new DialogConfig();
+                            listener.pendingDialog.message = listener.getString(R.string.msg_dispatch_9);
+                            DialogConfig config = listener.pendingDialog;
+                            config.icon = R.drawable.ic_info;
+                            config.cancelable = false;
+                            config.persistent = true;
+                            config.positiveStyle = 8;
+                            config.positiveLabel = listener.getString(R.string.lbl_yes);
+                            config.negativeStyle = 8;
+                            config.negativeLabel = listener.getString(R.string.lbl_no);
+                            // show right away only while the screen is in front, otherwise keep it
+                            // pending
+                            if (listener.resumed) {
+                                DialogConfig shown = listener.pendingDialog;
+                                // Only the message, positive label, negative style and negative
+                                // label reach the runnable. The icon, cancelable and persistent
+                                // values set above stay in the config.
+                                new DispatchInfoRunnable(listener, shown.message, shown.positiveLabel, shown.negativeStyle, shown.negativeLabel).run();
+                                listener.pendingDialog = null;
+                            }
+                        }
+                    });
                 }
             };
             timer.schedule(task, 200);
         } else {
             // Any status other than SUCCESS closes the activity's dialog if one exists and is
-            // showing.
-            SuspensionDialog dialog = this.dispatch.dialog;
-            boolean showing = (dialog != null) && dialog.isShowing();
-            if (showing) {
-                this.dispatch.dialog.dismiss();
-            }
+            // showing. The check and the dismissal are posted to the UI thread together, so the
+            // dialog is judged as it is when the dismissal runs.
+            final ActDispatch listener = this.dispatch;
+            listener.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SuspensionDialog dialog = listener.dialog;
+                    boolean showing = (dialog != null) && dialog.isShowing();
+                    if (showing) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -249,8 +277,14 @@
     public void onDetails(CallbackResult status, String title, String message) {
         // Only OS_NOT_FOUND is acted on here; the details' title and message are not used.
         if (status == CallbackResult.OS_NOT_FOUND) {
-            ActDispatch listener = this.dispatch;
-            listener.onCancelledByDriver(0);
+            final ActDispatch listener = this.dispatch;
+            // A driver cancellation leads to a dialog, so it is handed to the UI thread.
+            listener.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancelledByDriver(0);
+                }
+            });
         }
     }
 
